The login tests leave several of the entry screen's promises unchecked. Nothing shows that the splash screen waits the full three seconds, because the test only idles past the deadline. A password typed without an email is never tried, and a repeated refusal could pass on the toast left over from the first one. An address the server does not know is never tried either, and no test shows that the login screen still works after a refusal. A successful login is not checked for leaving a user and a token behind. These cases should be covered.

Today `openLogin` builds the `SplashActivity`, idles the main looper for a flat three seconds, and then takes the `LoginActivity` that `next` finds. Every test that reaches login goes through it. That checks that login comes at some point up to three seconds. It never checks that it does not come earlier. A splash that handed over at once would pass all of these tests, even though the header comment says the handover happens after three seconds of idling.

To test the lower bound I need a splash whose looper has not been advanced yet. So I split the building step out of `openLogin` into a small `startSplash` helper. It still sets the `splash` field, because the first test reads that field after `openLogin`, and the header comment says so. `openLogin` then calls `startSplash()` and keeps its idle and `next` exactly as before, so every existing caller gets the same login activity as today.

The new splash test idles 2999 milliseconds. It asserts that `shadowOf(started).getNextStartedActivity()` is null and that the splash is not finishing. It then idles one more millisecond and expects `next(started, LoginActivity.class)` to succeed and the splash to be finishing. Today's code only ever does the single three-second idle. With the split, a delay of, say, one second would be caught at the 2999 ms check, while the correct three-second delay passes both halves. I use `Duration.ofMillis`, which sits next to the `Duration.ofSeconds` the file already uses, and I add `assertFalse` to the static imports for the "still open" check.

Querying `getNextStartedActivity()` before the deadline is safe. When nothing has started it returns null and consumes nothing, so the later `next` call still finds the login intent.

In the dashboard test, `logIn` hands back the dashboard and the test goes straight to the spinner. Nothing checks that a session was actually recorded. The logout test reads `AppController.getAuth_token()` right after `logIn` and relies on it being meaningful, so a successful login should leave a non-null current user and a non-null token. I assert both right after `logIn` in the dashboard test. These are the same accessors the file already calls, and they add a check without loosening anything.

The refusal test has a subtler gap. The empty-field check is only made with the email filled and the password empty. The mirror case, a password without an email, is never tried. I can't just add a second click and re-check `ShadowToast.getTextOfLatestToast()`, because the latest toast would still be "Please enter your email and password" from the first refusal. The assertion would pass even if the second click showed nothing at all.

So before the second attempt I record `ShadowToast.shownToastCount()` and then assert that it grew by exactly one. Only then do I check the text, and I also check that no activity was started. For example, with the email cleared and "secret" in the password field, the current code never exercises this path. With the new lines, a correct app raises the count from 1 to 2 and shows the same text. An app that silently ignored the click would leave the count at 1 and fail.

After that case I type the email back in before typing "wrong". Otherwise the asynchronous wrong-password check that follows would run against an empty email field and hit the local refusal instead of the server. The existing wait for "Invalid email or password" and the two null assertions after it stay exactly as they are.

The other missing case is an address the server does not know. I give it its own test rather than stacking it onto the refusal test, so a failure points at one behaviour. It types an unknown address and an arbitrary password and waits for the same "Invalid email or password" toast the wrong-password case uses. That message reads as a deliberately generic answer, so expecting it for an unknown account is probably right, though it still has to be checked against the server. The test also asserts that no user is set and no screen has been started.

The same test then covers whether the login screen can recover. After that refusal it calls `logIn` on the same `LoginActivity` with the tester credentials the logout test already uses, and it expects a dashboard and a current user. A screen that disabled its button or kept stale state after a failure would pass every current test and fail here. `logIn` probably types both fields itself, so the leftover text from the refused attempt should not matter.

Toast state does not leak into the new test from earlier ones, because Robolectric resets shadows between tests. The wait there can therefore only be satisfied by this test's own refusal. Within the longer refusal test, the first toast comparison stays immediate and the server-side one stays a `waitFor`, as the existing comments describe.

Last, the header comment should match the wider coverage. I reword it to say that the splash hands over after three seconds and not before, and that a refused login leaves the screen usable. The sentence about `openLogin` setting the splash field stays true, since it still does so through `startSplash`. No existing assertion is dropped or relaxed, and no helper from the base class changes.

@@ -1,12 +1,14 @@
 /*
  * Covers the entry screens against the test server. The splash screen hands over to login after
- * three seconds of idling, and login either refuses its input or opens the dashboard, whose store
- * spinner drives the procedures list. Sign-up leads back to login, and logout ends the token on
- * the server. openLogin sets the splash field that the first test inspects afterwards.
+ * three seconds of idling and not before, and login either refuses its input, leaving the screen
+ * usable for another try, or opens the dashboard, whose store spinner drives the procedures list.
+ * Sign-up leads back to login, and logout ends the token on the server. openLogin sets the splash
+ * field that the first test inspects afterwards.
  */
 package cherry.android.com.cherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,13 @@
 
     private SplashActivity splash;
 
+    private SplashActivity startSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash;
+    }
+
     private LoginActivity openLogin() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startSplash();
         // The login screen is expected to be started once the main looper has advanced three
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -50,8 +57,25 @@
     }
 
     @Test
+    public void splashWaitsThreeSecondsBeforeLogin() {
+        SplashActivity started = startSplash();
+        // A millisecond short of three seconds nothing has been started and the splash is still
+        // open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(started).getNextStartedActivity());
+        assertFalse(started.isFinishing());
+        // The last millisecond completes the three seconds and login follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(next(started, LoginActivity.class));
+        assertTrue(started.isFinishing());
+    }
+
+    @Test
     public void loginOpensDashboardWithStoresAndProcedures() {
         DashboardActivity dashboard = logIn(openLogin(), "admin@mail.example", "admin-pass-1");
+        // A successful login leaves both a user and a token behind for the dashboard.
+        assertNotNull(AppController.getCurrentUser());
+        assertNotNull(AppController.getAuth_token());
         Spinner stores = dashboard.findViewById(R.id.storeSpinner);
         RecyclerView procedures = dashboard.findViewById(R.id.listInspecitonTypes);
         // Stores and procedures load asynchronously; the wait ends once three stores are in the
@@ -76,6 +100,17 @@
         click(login, R.id.loginSubmitButton);
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
 
+        // The same refusal holds for a password without an email. The toast count is checked too,
+        // since the text alone would still match the toast of the first refusal.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.loginEmailEditText, "");
+        type(login, R.id.loginPasswordEditText, "secret");
+        click(login, R.id.loginSubmitButton);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.loginEmailEditText, "tester@mail.example");
         type(login, R.id.loginPasswordEditText, "wrong");
         click(login, R.id.loginSubmitButton);
         // The wrong password is refused asynchronously; afterwards no user is set and no screen
@@ -83,6 +118,23 @@
         waitFor("refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppController.getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndLoginStaysUsable() {
+        LoginActivity login = openLogin();
+        // An address the server doesn't know gets the same answer as a wrong password.
+        type(login, R.id.loginEmailEditText, "nobody@mail.example");
+        type(login, R.id.loginPasswordEditText, "whatever");
+        click(login, R.id.loginSubmitButton);
+        waitFor("refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppController.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After the refusal the same screen still accepts the right credentials.
+        DashboardActivity dashboard = logIn(login, "tester@mail.example", "PASSWORD_PLACEHOLDER");
+        assertNotNull(dashboard);
+        assertNotNull(AppController.getCurrentUser());
     }
 
     @Test
